The account cache treats any reply to the account or convert request as final for the whole session. If the server answers once with an error, the user's points, VIP level and XY coin balance stay at 0 until logout, because pages that reload on arrival never ask again. Figures that did load are never refreshed either, so a balance read before a payment or recharge stays out of date. A failed answer should hold off new requests only briefly, a good answer only for a limited time, and callers need a way to mark the figures out of date.

Today the cache keeps two booleans, `accountLoaded` and `convertLoaded`. `setAccount` and `setConvertInfo` set them to true for every reply, and only `clear` sets them back to false. `needUpdateAccount` and `needUpdateConvertInfo` just negate them. The comment on the fields says so openly: set by any reply, success or not, and reset only by clear. The comment on `setAccount` gives the reason. Pages that reload on arrival should not fire the same request over and over.

That reason is sound, but it costs too much in two cases. The first is a failed answer. With `rc != 0`, `setAccount` leaves `points`, `vipLevel` and `xybBalance` as they were, which after a fresh login means 0, and still marks the account as loaded. From then on `needUpdateAccount` returns false. The member exchange page checks that flag before it reloads, so it never asks again. It sizes its points input from `AccountCache.points`, so it offers an exchange limit of 0 for the rest of the session. The pay page compares `xybBalance` with the price, so it decides the user cannot afford anything. One passing server error ruins the session until logout.

The second case is age. A good answer also counts forever. Points and the coin balance change whenever the user pays or recharges, and only an exchange writes the new figures back through `setAccount`. Other changes leave the cache showing an old balance with nothing to mark it stale.

I want each answer to count as loaded for a limited time, and the limit should depend on whether the answer succeeded. A failed answer should hold off new requests for a short window, which I set at 30 seconds. That still stops the request loop the original comment worries about, but a later visit to the page gets another try. A good account answer should count for 5 minutes. Convert info, meaning points per coin and the months the coins stay valid, is a server setting that hardly ever changes, so 30 minutes is enough there. Beyond the time limits, callers that know the figures just changed need a way to say so. `invalidateAccount` and `invalidateConvertInfo` become public, and the next `needUpdate…` call then returns true.

So the booleans turn into the time of the last answer plus whether that answer succeeded. `accountAnsweredAt` and `accountSucceeded` cover the account, and `convertAnsweredAt` and `convertSucceeded` cover convert info. A time of 0 means there is no usable answer. That covers the state before any request, after `clear`, and after an invalidate call. A small private helper, `isOutdated`, takes the time, the success flag and the validity period for a good answer. It returns true when the time is 0, when the age is negative, or when the age has reached the limit that applies. The limit is the one passed in after a success and `FAILED_ANSWER_VALID_MILLIS` after a failure. The existing code already uses `System.currentTimeMillis()` for the festival check, so I use it here too and need no new import.

I thought about keeping the booleans and adding a separate retry counter or timestamp just for failures. That would leave good answers valid forever, which is half the problem, and it would split one idea, how fresh this answer is, across two mechanisms. I also thought about clearing the figures on invalidate. That would make the pay page briefly see a balance of 0 and reject a payment while a reload is still running. So invalidating only ages the answer. `points`, `vipLevel` and the rest stay readable until the next good answer replaces them. The same goes for a failure after a success: the last good figures stay in place, the success flag drops to false, and the short retry window takes over.

There is one edge case with the clock. A clock that is set back makes the age negative. If I only compared `age` with the limit, a clock moved back by a day would keep an answer trusted for a day longer than meant. So a negative age counts as outdated, and the page simply asks again. A clock that jumps forward only makes answers expire early, which is harmless. `System.currentTimeMillis()` is never 0 in practice, so using 0 to mean "no answer" does not clash with a real timestamp.

Here is an example. The account request fails at t = 0. Today `needUpdateAccount` returns false at 10 seconds, at 10 minutes and at any later time until logout, and `points` stays 0. With the new lines it returns false at 10 seconds, because the age of 10 000 ms is under 30 000. It returns true at 30 000 ms and after, so the next visit to the exchange page asks again. Now say the request succeeds at t = 0. Today the answer counts forever. With the new lines `needUpdateAccount` is false at 299 999 ms and true from 300 000 ms on, or at once after `invalidateAccount`. Convert info behaves the same way with 1 800 000 ms in place of 300 000.

`clear` has to reset all four new fields instead of the two booleans, so the next user starts with no usable answer. Its other resets stay as they are. The comments have to change as well. The field comment that says the flags are reset only by clear is no longer true. The javadoc of `setAccount` now says that a failed answer holds off new requests only briefly. The javadocs of the two `needUpdate…` methods spell out when they become true again.

The other parts of the cache stay as they are. Coupons and the level list still treat null as "not loaded". The level and rebate figures still have no freshness tracking. Those setters behave differently, since `setLevel` is only called for good replies, and they are not behind the reload flags this problem is about.

The public surface only grows. `needUpdateAccount` and `needUpdateConvertInfo` keep their names and signatures, and the public static figures stay as they are. The callers that check the flags simply start getting true again once an answer has aged. That is the intended change and the only one a caller notices, apart from the two new invalidate methods. Nothing calls those yet. A payment or recharge success handler is the natural place to call `invalidateAccount`, and that can come separately.

Threading does not get worse. The setters still run on ApiClient's background threads and write the figures before the timestamp, and the pages read on the UI thread, just as with the booleans. I keep the fields plain, in the file's style, because a reader that sees the new timestamp late only triggers one extra reload.

A test should pin these down. After a failed answer, `needUpdateAccount` is false inside 30 seconds and true at the limit. After a good answer it is false just under 5 minutes and true at 5 minutes. `invalidateAccount` makes it true at once while `points` keeps its value. A failure after a success keeps the old figures and switches to the short window. `clear` makes both checks true. Convert info needs the same checks with its 30 minute limit. These need a controllable clock or timestamps set in the past, which the test can reach through the package-private setters plus waiting, or more simply through a small clock seam added later.

@@ -33,11 +33,21 @@
     public static float festivalRebateRate;
     public static long festivalEndTime;
 
+    /** How long a failed answer keeps pages from asking again. */
+    private static final long FAILED_ANSWER_VALID_MILLIS = 30 * 1000L;
+    /** How long successful account figures are trusted before a page reloads them. */
+    private static final long ACCOUNT_VALID_MILLIS = 5 * 60 * 1000L;
+    /** How long successful convert info is trusted; it changes far more rarely. */
+    private static final long CONVERT_VALID_MILLIS = 30 * 60 * 1000L;
+
     /**
-     * Set by any reply, success or not, and reset only by clear.
+     * Time in millis of the last account and convert answers, 0 when there is none (before any
+     * request, after clear or after an invalidate call), and whether that answer succeeded.
      */
-    private static boolean accountLoaded;
-    private static boolean convertLoaded;
+    private static long accountAnsweredAt;
+    private static boolean accountSucceeded;
+    private static long convertAnsweredAt;
+    private static boolean convertSucceeded;
     private static List<CouponBaseBean> coupons;
     private static List<LevelListResultBean.LevelGroupInfo> levels;
     /**
@@ -46,14 +56,35 @@
      */
     private static List<LevelListResultBean.PrivilegesInfo> privileges = new ArrayList<>();
 
-    /** True until the account info has been loaded. */
+    /**
+     * True until the account info has been loaded, and again once a successful answer is older
+     * than ACCOUNT_VALID_MILLIS, a failed one older than FAILED_ANSWER_VALID_MILLIS, or after
+     * invalidateAccount.
+     */
     public static boolean needUpdateAccount() {
-        return !accountLoaded;
+        return isOutdated(accountAnsweredAt, accountSucceeded, ACCOUNT_VALID_MILLIS);
     }
 
-    /** True until the convert info has been loaded. */
+    /**
+     * True until the convert info has been loaded, and again once a successful answer is older
+     * than CONVERT_VALID_MILLIS, a failed one older than FAILED_ANSWER_VALID_MILLIS, or after
+     * invalidateConvertInfo.
+     */
     public static boolean needUpdateConvertInfo() {
-        return !convertLoaded;
+        return isOutdated(convertAnsweredAt, convertSucceeded, CONVERT_VALID_MILLIS);
+    }
+
+    /**
+     * Marks the account figures out of date, e.g. after a payment or recharge changed them. The
+     * figures stay readable until the next answer replaces them.
+     */
+    public static void invalidateAccount() {
+        accountAnsweredAt = 0;
+    }
+
+    /** Marks the convert info out of date; the values stay readable until the next answer. */
+    public static void invalidateConvertInfo() {
+        convertAnsweredAt = 0;
     }
 
     /** True when there is no festival rebate or it is over. */
@@ -62,6 +93,15 @@
         // while a rate of 0 is invalid whatever the end.
         return festivalRebateRate <= 0
                 || (festivalEndTime > 0 && System.currentTimeMillis() > festivalEndTime);
+    }
+
+    private static boolean isOutdated(long answeredAt, boolean succeeded, long validMillis) {
+        if (answeredAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - answeredAt;
+        // A clock set back makes the age negative; ask again rather than trust the answer longer.
+        return age < 0 || age >= (succeeded ? validMillis : FAILED_ANSWER_VALID_MILLIS);
     }
 
     /** The user's coupons; null until getCoupons has answered. */
@@ -79,15 +119,21 @@
         return privileges;
     }
 
-    /** Any answer counts as loaded, so pages that reload on arrival don't ask again and again. */
+    /**
+     * Any answer counts as loaded for a while, so pages that reload on arrival don't ask again and
+     * again. A failed answer counts only for FAILED_ANSWER_VALID_MILLIS, so a passing server error
+     * does not hide the figures for the whole session.
+     */
     static void setAccount(AccountResultBean bean) {
         // On rc != 0 the old figures stay as they were.
-        if (bean.getRc() == 0) {
+        boolean ok = bean.getRc() == 0;
+        if (ok) {
             points = bean.getPoints();
             vipLevel = bean.getViplevel();
             xybBalance = bean.getXybBalance();
         }
-        accountLoaded = true;
+        accountSucceeded = ok;
+        accountAnsweredAt = System.currentTimeMillis();
     }
 
     static void setConvertInfo(PointsConvertResultBean bean) {
@@ -95,7 +141,8 @@
             pointsPerCoin = bean.getPointspercoin();
             validMonths = bean.getValidmonths();
         }
-        convertLoaded = true;
+        convertSucceeded = bean.getRc() == 0;
+        convertAnsweredAt = System.currentTimeMillis();
     }
 
     static void setCoupons(List<CouponBaseBean> list) {
@@ -134,8 +181,10 @@
         rebateRate = 0;
         festivalRebateRate = 0;
         festivalEndTime = 0;
-        accountLoaded = false;
-        convertLoaded = false;
+        accountAnsweredAt = 0;
+        accountSucceeded = false;
+        convertAnsweredAt = 0;
+        convertSucceeded = false;
         coupons = null;
         levels = null;
         // Resets only this class; AppContext's session fields are cleared by
